When a session ends, Better Combat is left in whatever state the disabler last forced on it. If the player was in vanilla mode, its global enabled flag stays off after disconnecting. Its sweeping-particle option also keeps the forced value instead of the player's own choice, and that value may then be saved as if the player had picked it. The captured original is never read again either, so a later change to it is ignored next session. On logout, Better Combat should get back its own state. The player's own setting should be read afresh next time, without discarding a change made to it mid-session.

This class drives the client side of the disabler. On login it resets the toggle, reads the effective mode from CombatDisableState and copies it into `BetterCombatClientMod.ENABLED`. It then passes the mode to `updateSweepingParticles` and sends a `ToggleStatePayload` to the server. A hotkey press does the same three steps with the flipped mode. The first time `updateSweepingParticles` runs with Better Combat's config present, it stores the user's own `isSweepingParticleEnabled` in `originalSweepingParticle` and sets `originalCaptured`. From then on it writes `(!isBetterCombatEnabled) || originalSweepingParticle` into that config field.

Only `LoggingIn` and the client tick are registered on the game bus. Nothing listens for the end of a session. So after a disconnect Better Combat's global flag and its particle field keep the last values this class forced on them. `originalCaptured` also stays true for the rest of the process, so the particle setting is only ever read once.

Here is a concrete case. The user's own particle setting is false and `ENABLED` starts out true. They join a world whose default is vanilla, so the login handler writes `ENABLED = false` and particles `true`. They leave. Today both values stay like that at the title screen. If Better Combat writes its config from memory at some later point, which is probably how its settings screen works, the forced `true` is stored as if the user had chosen it. With the new code, logging out writes `ENABLED` back to true and particles back to false, then clears the capture.

I want the restore to hand back what Better Combat had before the session, not a guessed default. So I capture `ENABLED` the same way the particle setting is already captured. On the first apply of a session I store the current flag in a new `originalEnabled` field and set `modeApplied`. On logout, if `modeApplied` is set, I write `originalEnabled` back and clear the flag. I could simply write `true` on logout, but that assumes Better Combat's own default. Capturing keeps the restore correct even if something else had already changed the flag.

The particle restore needs one more guard. During a session the player may open Better Combat's own settings and change sweeping particles there. Blindly writing the captured original back on logout would undo that choice. So `updateSweepingParticles` now also records the value it writes in `forcedSweepingParticle`. The restore writes the original back only while the config still holds that forced value. If the field differs, someone else changed it, and I leave it alone.

Example: captured original false, Better Combat mode on, so the forced value is false. The user turns particles on in Better Combat's screen, making the field true. That no longer equals the forced false, so the restore keeps true. In the earlier vanilla case the field still equals the forced true, so false is written back.

After the restore I set `originalCaptured` to false whether or not anything was written. The next session then reads the user's setting afresh, and a change made between sessions is respected. This changes the promise in the field comment from "only once" to "once per session". I update that comment and the file's header comment, which until now describes only login, toggling and the config screen. If Better Combat's config is null at logout, nothing is written but the capture is still cleared. That matches the way `updateSweepingParticles` already does nothing while the config is null.

The three-step apply sequence appears twice: in the login handler and in the tick handler. Capturing `ENABLED` on first apply would mean a third copy of the same bookkeeping, so I move the sequence into one private `applyMode(boolean)`. It captures the flag once, sets `ENABLED`, calls `updateSweepingParticles` and sends the payload, ignoring a failed send as before. The comment explaining why a failed send is ignored moves with it. Both handlers keep their surrounding logic. In the tick handler the lock check, the call to `CombatDisableState.setBetterCombatEnabled`, the attack-strength reset and the overlay message stay in the same order around the new call. The payload is still sent before the ticker reset, exactly as now.

The logout handler sends nothing to the server. The connection is going away, and the server-side state belongs to a player who is leaving. Sending there would at best be dropped and at worst throw during teardown. It also does not touch CombatDisableState: the login handler already calls `assignInitialState` at the start of every session, so resetting the toggle here would be redundant. The handler does not read `mc.player` either, since the player may already be gone when the event fires.

I register the new handler in `init` next to the login one, on `NeoForge.EVENT_BUS`. The existing import of `ClientPlayerNetworkEvent` already covers `LoggingOut`, so no new import is needed. `init` keeps its signature, so the call from the modern patch is unaffected. `updateSweepingParticles` keeps its package-private signature and its written value. The config screen builder calls it after saving, and it behaves the same except for also recording the forced value.

One interaction needs thought. After logout the config screen may still call `updateSweepingParticles` at the title screen. With the capture cleared, that call captures the then-current setting, which is the restored original. It then forces a value as it does today. That is no worse than the present behaviour, and the next logout cleans up again. A missed logout event, for example a crash, leaves `modeApplied` set. The next session then skips capturing `ENABLED` and keeps the earlier original, which is still the value from before any forcing.

The alternative of restoring in the login handler before applying would not help. The forced values would sit in Better Combat's config for the whole time between sessions, which is exactly when its settings may be saved. Restoring at the moment the session ends is the only point that keeps them out of that window.

A test should cover three cases. First, join in vanilla mode with a false particle setting and log out: `ENABLED` and particles return to true and false. Second, change the particle field to a non-forced value mid-session and log out: it survives. Third, a change to the setting between sessions is picked up as the new original at the next login. It should also check that toggling with the key still sends exactly one payload per press and still resets the attack-strength ticker when switching to vanilla.

@@ -4,7 +4,8 @@
  * sweeping-particle setting, sends it to the server and shows an overlay message. On login the
  * mode is reset to the configured default, or to the locked value, and synced the same way. The
  * stored sweeping-particle setting is shared with the config screen, which applies saved changes
- * through updateSweepingParticles.
+ * through updateSweepingParticles. On logout Better Combat's own ENABLED flag and sweeping-particle
+ * setting are handed back, and the captured setting is cleared so the next session reads it afresh.
  */
 package net.almerex.bettercombatdisabler;
 
@@ -30,15 +31,29 @@
     public static KeyMapping DISABLE_KEY;
     /**
      * Holds the user's own sweeping-particle setting, read from Better Combat's config the first
-     * time a mode is applied; originalCaptured makes that read happen only once.
+     * time a mode is applied in a session; originalCaptured makes that read happen only once per
+     * session and is cleared again on logout.
      */
     private static boolean originalSweepingParticle = false;
     private static boolean originalCaptured = false;
+    /**
+     * The sweeping-particle value last written into Better Combat's config. On logout the captured
+     * setting is only written back while the config still holds this value, so a change the user
+     * made in Better Combat's own settings during the session is kept.
+     */
+    private static boolean forcedSweepingParticle = false;
+    /**
+     * Better Combat's global ENABLED flag as it was before the first mode of a session was
+     * applied; modeApplied is true from that point until the logout restore has run.
+     */
+    private static boolean originalEnabled = true;
+    private static boolean modeApplied = false;
 
     public static void init(IEventBus modEventBus) {
         modEventBus.addListener(BetterCombatDisablerClient::onRegisterKeys);
         NeoForge.EVENT_BUS.addListener(BetterCombatDisablerClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(BetterCombatDisablerClient::onPlayerLoggedIn);
+        NeoForge.EVENT_BUS.addListener(BetterCombatDisablerClient::onPlayerLoggedOut);
     }
 
     private static void onRegisterKeys(RegisterKeyMappingsEvent event) {
@@ -68,7 +83,28 @@
                 originalSweepingParticle = BetterCombatClientMod.config.isSweepingParticleEnabled;
                 originalCaptured = true;
             }
-            BetterCombatClientMod.config.isSweepingParticleEnabled = (!isBetterCombatEnabled) || originalSweepingParticle;
+            forcedSweepingParticle = (!isBetterCombatEnabled) || originalSweepingParticle;
+            BetterCombatClientMod.config.isSweepingParticleEnabled = forcedSweepingParticle;
+        }
+    }
+
+    /**
+     * Copies a mode into Better Combat's global ENABLED flag and sweeping-particle setting, then
+     * sends it to the server. The flag's previous value is captured on the first call of a
+     * session so that logout can hand it back.
+     */
+    private static void applyMode(boolean enabled) {
+        if (!modeApplied) {
+            originalEnabled = BetterCombatClientMod.ENABLED;
+            modeApplied = true;
+        }
+        BetterCombatClientMod.ENABLED = enabled;
+        updateSweepingParticles(enabled);
+
+        // A failed send is ignored, because the client mode has already been applied locally.
+        try {
+            ClientPacketDistributor.sendToServer(new ToggleStatePayload(enabled));
+        } catch (Exception ignored) {
         }
     }
 
@@ -79,15 +115,36 @@
             // carry over to the next session; a lock still overrides it on the read below.
             CombatDisableState.assignInitialState();
             boolean enabled = CombatDisableState.isBetterCombatEnabled(mc.player);
-            BetterCombatClientMod.ENABLED = enabled;
-            updateSweepingParticles(enabled);
+            applyMode(enabled);
+        }
+    }
 
-            // A failed send is ignored, because the client mode has already been applied locally.
-            try {
-                ClientPacketDistributor.sendToServer(new ToggleStatePayload(enabled));
-            } catch (Exception ignored) {
-            }
+    /**
+     * Hands Better Combat back its own state when the session ends: ENABLED returns to the value
+     * captured before the first mode was applied, and the captured sweeping-particle setting is
+     * written back unless the user changed that setting during the session. Nothing is sent to
+     * the server, because the connection is closing.
+     */
+    public static void onPlayerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        if (modeApplied) {
+            BetterCombatClientMod.ENABLED = originalEnabled;
+            modeApplied = false;
         }
+        restoreSweepingParticles();
+    }
+
+    /**
+     * Writes the captured sweeping-particle setting back while the config still holds the forced
+     * value, then clears the capture. With Better Combat's config null nothing is written, but the
+     * capture is still cleared.
+     */
+    private static void restoreSweepingParticles() {
+        if (!originalCaptured) return;
+        if (BetterCombatClientMod.config != null
+                && BetterCombatClientMod.config.isSweepingParticleEnabled == forcedSweepingParticle) {
+            BetterCombatClientMod.config.isSweepingParticleEnabled = originalSweepingParticle;
+        }
+        originalCaptured = false;
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -109,13 +166,7 @@
             // itself, and nextState is its inverse.
             boolean nextState = !CombatDisableState.isBetterCombatEnabled(mc.player);
             CombatDisableState.setBetterCombatEnabled(mc.player, nextState);
-            BetterCombatClientMod.ENABLED = nextState;
-            updateSweepingParticles(nextState);
-
-            try {
-                ClientPacketDistributor.sendToServer(new ToggleStatePayload(nextState));
-            } catch (Exception ignored) {
-            }
+            applyMode(nextState);
 
             // Switching to vanilla restarts the player's attack-strength cooldown.
             if (!nextState) {
